When categories are tapped quickly, the top list can end up showing an earlier category's names. When the user types quickly, the search list can show results for an earlier prefix while the field already holds longer text. The screen sends a request for every tap and every keystroke. Whichever reply arrives last replaces the list, even if it answers an outdated request.

Each list should always end up showing data for the category that is currently selected, or the text that is currently typed. Outdated replies should never overwrite it, and fast input should not flood the server with requests whose answers are thrown away anyway.

Today a category tap calls `mPresenter.getTopTenList` straight away with the tapped `typeId`. Every `afterTextChanged` with non-empty text calls `mPresenter.getListByName` with the full field text. Both replies come back through `onGetTopTenList` and `onGetListByName`. A 200 reply there always replaces the adapter's data. The existing comment in `onGetListByName` says it outright: whichever reply arrives last is what stays shown. The only protection is the empty-field check, which drops a search reply once the field has been cleared.

The cause is that several requests of the same kind can be outstanding at once, and the callbacks cannot tell them apart. Both callbacks receive only a `BaseBean<String[]>`. Nothing in the reply says which category code or which search text it answers, so the activity has no way to reject a reply for an old request.

Here is a concrete case under the present lines. The user types "a", then "ab". Two searches go out, one for "a" and one for "ab". If the server answers "ab" first and "a" second, the list is set to the "ab" results and then overwritten with the "a" results. The field still reads "ab", and because `PreferenceListAdapter` reads the field text while binding, the "a" results are highlighted against "ab". The top list has the same failure: tap category A, then category B, and a late reply for A leaves A's names under B's selection.

I can restore the missing link without changing the presenter interface by keeping at most one request of each kind outstanding. If only one top-list request is ever in flight, every `onGetTopTenList` reply must answer the code recorded when that request went out. The same holds for searches. So I keep, per list, three things: a boolean saying a request is out, the value that request carried, and the value the user wants now.

A tap or keystroke always records the wanted value. It sends a request only when none is out. When a reply arrives, the request flag clears. If the requested value equals the wanted value, the reply is handled exactly as today. If they differ, the reply is outdated: I send a request for the wanted value and drop the reply. A burst of typing therefore collapses into at most one extra request per round trip, carrying the latest text.

With the same example under the new lines, "a" goes out and "ab" is only recorded as wanted. When the "a" reply arrives, requested "a" differs from wanted "ab". A search for "ab" is sent and the "a" reply is discarded, so the list ends on the "ab" results. Typing "a", "ab", "abc" while "a" is out sends just two requests, "a" and then "abc". The price is that the final results can take up to two round trips, which I accept because the list never flashes wrong data.

There is a case of returning to a pending value. Suppose "a" is out and the user types "ab" and then deletes back to "a" before the reply lands. Wanted and requested are both "a", so the reply is shown and nothing more is sent, which is correct. Comparisons go through `TextUtils.equals`, which treats two nulls as equal. I also use a separate boolean rather than a null sentinel, because a category whose `getCode()` is null must still be trackable.

The empty-field rule folds into the same mechanism. When `afterTextChanged` sees empty text, it clears the local rows as before and sets the wanted text to null. A reply that then arrives compares its requested text against null, differs, and is dropped without a new request because nothing is wanted. That matches the old behaviour, which read the field directly. The wanted value is updated on every text change, so the two agree. As before, the drop happens before the 401 check, so an emptied field still ignores a late 401 on search.

A 401 reply needs care. If the reply is outdated and its status is 401, sending the wanted request would only fail the same way and open `LoginActivity` a second time. In that case I let the reply fall through to the existing 401 branch, which opens the login screen once and shows the toast. A null reply that is outdated does trigger the follow-up request, since the failure of an old request says nothing about the new one. If the presenter never calls back at all on a network failure, the request flag would stay set and block later requests. The null-reply branches that log "请求baseBean为空" suggest that failures probably arrive as a null bean, which clears the flag. That is worth checking in `PreferenceImpl`.

`stopProgressDialog` stays the first statement in both callbacks, so a dropped reply still closes any dialog just as it does today. The staleness check sits right after it.

I considered debouncing keystrokes with a delayed post. It would cut the request count, but it cannot fix the ordering: two requests a moment apart can still return out of order, and the reply still cannot be matched to its text. I also considered filtering reply names against the current text. That assumes the server matches by plain substring, and it would do nothing for the top list. Serialising requests fixes both lists with one rule and needs only local state.

The initial top-list request in `onGetStoreType` goes through the same path. It marks the first category as wanted and in flight, so a tap arriving before that reply is handled correctly.

Comments that become false need rewriting: the class header's description of fetching, the tap listener comment, the `afterTextChanged` comment about every edit sending a request, and the "whichever reply arrives last" comment in `onGetListByName`. The header now states the one-outstanding-request rule. No public name, layout id or presenter call signature changes. `CustomerInfoActivity` still starts the screen with the same Intent, and the generated view binding is unaffected.

A test should pin down the sequence behaviour using a fake presenter that records calls and lets the test deliver replies by hand. Tap A then B, and check that only A is requested. Reply for A: check the adapter is unchanged and B is now requested. Reply for B: check B's names are shown. For search, type "a", "ab", "abc" and check requests for "a" and then "abc" only. Also check that clearing the field before the "a" reply leaves the list empty with no further request, and that an outdated 401 opens the login screen once without a follow-up request.

@@ -3,7 +3,10 @@
  * per-category top list or a name search. initView builds three lists and then requests the
  * category list, and the category reply automatically requests the top list for the first
  * category. Tapping a category fetches that category's top list. Typing fetches search results,
- * and the keyboard swaps the top-list panel for the search list. Tapping any name sends an add
+ * and the keyboard swaps the top-list panel for the search list. Each of the two lists keeps at
+ * most one request outstanding: a category or text chosen while a request is out is sent when
+ * that reply arrives, and the outdated reply is dropped, so neither list ever settles on data for
+ * an older category or older text than the current one. Tapping any name sends an add
  * request, and a 200 reply closes the screen with RESULT_OK. The four filled PreferenceView
  * callbacks share one status rule: 200 uses the data, 401 opens LoginActivity with a toast, and
  * any other status only shows a toast.
@@ -106,6 +109,33 @@
     public UserTable mUserTable;
     private PreferencePresenter mPresenter;
 
+    /**
+     * True while a top-list request is outstanding. Only one is sent at a time, so every
+     * onGetTopTenList reply answers mTopTenTypeRequested.
+     */
+    private boolean mTopTenRequesting;
+    /**
+     * Category code sent with the latest top-list request.
+     */
+    private String mTopTenTypeRequested;
+    /**
+     * Category code selected last; the top list must end up showing this category.
+     */
+    private String mTopTenTypeWanted;
+    /**
+     * True while a name search is outstanding. Only one is sent at a time, so every
+     * onGetListByName reply answers mSearchRequested.
+     */
+    private boolean mSearchRequesting;
+    /**
+     * Text sent with the latest name search.
+     */
+    private String mSearchRequested;
+    /**
+     * Latest non-empty text in the input field, or null once the field is emptied.
+     */
+    private String mSearchWanted;
+
 
     @Override
     protected void initView() {
@@ -123,14 +153,15 @@
         rclTypeList.setLayoutManager(mTypeManager);
         mTypeAdapter = new PreferenceTypeListAdapter(this);
         rclTypeList.setAdapter(mTypeAdapter);
-        // Each category tap requests that category's top list without opening a progress dialog.
-        // onGetTopTenList still calls stopProgressDialog.
+        // Each category tap asks for that category's top list without opening a progress dialog.
+        // If another top-list request is still out, the tap is only recorded and is sent when
+        // that reply arrives. onGetTopTenList still calls stopProgressDialog.
         mTypeAdapter.setClickListener(new PreferenceTypeListAdapter.OnListener() {
             @Override
             public void click(String typeId, int position) {
 
                 //项目Top10列表
-                mPresenter.getTopTenList(mUserTable.getToken(), typeId);
+                requestTopTenList(typeId);
             }
         });
 
@@ -227,19 +258,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends one request. Typing "ab" sends "a" and then
-                // "ab", and each reply replaces the list when it arrives.
+                // Every edit that leaves text records it as the wanted search. It is sent at once
+                // only when no search is out; otherwise it is sent when that reply arrives. Typing
+                // "a", "ab", "abc" while "a" is out sends "a" and then "abc".
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.getListByName(mUserTable.getToken(), s.toString());
+                    requestSearch(s.toString());
                 } else {
                     // An emptied field clears the results locally without a request.
                     // onGetListByName also drops any reply that arrives after this.
+                    mSearchWanted = null;
                     List<String> datas = new ArrayList<>();
                     mSearchAdapter.setDatas(datas);
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+
+    /**
+     * Records typeId as the category to show and requests its top list, unless another top-list
+     * request is still outstanding; the reply to that request then sends this one.
+     */
+    private void requestTopTenList(String typeId) {
+        mTopTenTypeWanted = typeId;
+        if (!mTopTenRequesting) {
+            sendTopTenRequest(typeId);
+        }
+    }
+
+    private void sendTopTenRequest(String typeId) {
+        mTopTenRequesting = true;
+        mTopTenTypeRequested = typeId;
+        mPresenter.getTopTenList(mUserTable.getToken(), typeId);
+    }
+
+    /**
+     * Called at the start of every top-list reply. Returns true when the reply answers a category
+     * that is no longer wanted; the wanted category is then requested and the reply must be
+     * dropped. An outdated 401 is not dropped, so the login screen opens once instead of after a
+     * second failing request.
+     */
+    private boolean dropStaleTopTenReply(BaseBean baseBean) {
+        mTopTenRequesting = false;
+        if (TextUtils.equals(mTopTenTypeRequested, mTopTenTypeWanted)) {
+            return false;
+        }
+        if (baseBean != null && baseBean.getStatus() == 401) {
+            return false;
+        }
+        sendTopTenRequest(mTopTenTypeWanted);
+        return true;
+    }
+
+    /**
+     * Records name as the text to search and sends it, unless another search is still
+     * outstanding; the reply to that search then sends this one.
+     */
+    private void requestSearch(String name) {
+        mSearchWanted = name;
+        if (!mSearchRequesting) {
+            sendSearchRequest(name);
+        }
+    }
+
+    private void sendSearchRequest(String name) {
+        mSearchRequesting = true;
+        mSearchRequested = name;
+        mPresenter.getListByName(mUserTable.getToken(), name);
+    }
+
+    /**
+     * Called at the start of every search reply. Returns true when the reply answers text that is
+     * no longer in the field and must be dropped. If the field still holds other text, that text
+     * is searched next; if the field was emptied, nothing more is sent. An outdated 401 is not
+     * dropped while text remains, so the login screen opens once.
+     */
+    private boolean dropStaleSearchReply(BaseBean baseBean) {
+        mSearchRequesting = false;
+        if (TextUtils.equals(mSearchRequested, mSearchWanted)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSearchWanted)) {
+            return true;
+        }
+        if (baseBean != null && baseBean.getStatus() == 401) {
+            return false;
+        }
+        sendSearchRequest(mSearchWanted);
+        return true;
     }
 
 
@@ -310,7 +417,7 @@
             if (storeTypeList != null && !storeTypeList.isEmpty()) {
                 // The first category's code loads its top list, so the screen opens with data. An
                 // empty or null category list skips this request.
-                mPresenter.getTopTenList(mUserTable.getToken(), storeTypeList.get(0).getCode());
+                requestTopTenList(storeTypeList.get(0).getCode());
             }
 
         } else if (baseBean.getStatus() == 401) {
@@ -335,13 +442,20 @@
     public void onGetTopTenList(BaseBean<String[]> baseBean) {
         stopProgressDialog();
 
+        // Only one top-list request is out at a time, so this reply answers mTopTenTypeRequested.
+        // If another category was tapped meanwhile, that one is requested now and this reply is
+        // dropped instead of replacing the list.
+        if (dropStaleTopTenReply(baseBean)) {
+            return;
+        }
+
         if (baseBean == null) {
             LogUtils.getInstance().error("CustomerProjectPreferenceActivity请求baseBean为空!!!");
             return;
         }
         if (baseBean.getStatus() == 200) {
-            // The array is copied into a new list that fully replaces the top list's previous
-            // contents.
+            // This reply answers the category currently wanted. The array is copied into a new
+            // list that fully replaces the top list's previous contents.
             String[] names = baseBean.getData();
             List<String> list = new ArrayList<>();
             for (int i = 0;i<names.length;i++){
@@ -363,11 +477,14 @@
     @Override
     public void onGetListByName(BaseBean<String[]> baseBean) {
 
-        // Called before the empty-field check, so a discarded reply still closes any open dialog.
+        // Called before the staleness check, so a discarded reply still closes any open dialog.
         stopProgressDialog();
 
         //输入框已清空 忽略迟到的搜索结果
-        if (TextUtils.isEmpty(etPreferenceName.getText().toString())) {
+        // Only one search is out at a time, so this reply answers mSearchRequested. It is dropped
+        // when the field was emptied or now holds other text; in the latter case that text is
+        // searched next.
+        if (dropStaleSearchReply(baseBean)) {
             return;
         }
 
@@ -376,8 +493,8 @@
             return;
         }
         if (baseBean.getStatus() == 200) {
-            // Replaces the search rows with this reply. Whichever reply arrives last is what stays
-            // shown.
+            // This reply answers the text currently in the field, so it replaces the search rows.
+            // Replies for older text never reach this point.
             String[] names = baseBean.getData();
             List<String> list = new ArrayList<>();
             for (int i = 0;i<names.length;i++){
